fillFeeds cannot cope with a null key in the map it is given. Every key is passed straight to bindString, so a map holding a null postId most likely makes the whole lookup throw, and no keys get filled. This includes a map whose only key is null. loadPostsByIds already accepts null keys and simply leaves them unmatched. fillFeeds should do the same: a null key keeps its value, the other keys are still filled, and a map holding nothing but a null key returns without running a query. Reading the result rows should follow the same care.

fillFeeds takes an ArrayMap whose keys are postIds and sets each key to the Feed row with that postId. It returns early for an empty map and sends maps over 999 entries through recursiveFetchArrayMap. Otherwise it builds an IN list with one placeholder per key and binds each key with query.bindString(index, (String) it.next()). Nothing in that loop looks at whether the key is null. ArrayMap allows a null key, and the maps here are probably built from Feed postIds, so a null key is a realistic input. bindString is not meant to take null. Room probably rejects it either when it is bound or when the query runs, and either way the entire fill fails, not just that one key.

The sibling loadPostsByIds already has the answer. It casts each key, calls bindNull for a null one and bindString otherwise, and relies on SQL semantics: `id` IN (NULL) is never true, so the key keeps whatever value it had. I want fillFeeds to behave the same way, using the same bindNull / bindString split inside the existing for loop. I considered leaving null keys out of the placeholder list altogether. That would need a separate count of non-null keys and a second index, and it would stop the placeholder count from equalling keys.size(), which the acquire call relies on. Binding NULL keeps the two in step and matches the other method.

One case deserves a shortcut. If the map's only entry is a null key, the query can match nothing at all, so I extend the early return to map.isEmpty() || (map.size() == 1 && map.containsKey(null)). SimpleArrayMap supports containsKey(null). This also covers the recursive path: a batch that happens to contain only the null key returns at once instead of running a query that cannot match.

On the read side, the loop now takes postId from column position 2 and passes it to map.containsKey. I will find the postId column by name with CursorUtil.getColumnIndex, as loadPostsByIds does for id. If the index is -1, the method returns, and the finally block still closes the cursor and releases the query. A row whose postId is NULL is skipped. Such a row cannot come from IN (...) in practice, so this check is defensive. It guarantees that a NULL column value never lands on the map's null key as a Feed with a null postId. id and page stay at positions 0 and 1, read with getInt, and category, domain and lastUpdatedAt stay at positions 3 to 5, with lastUpdatedAt going through the shared converter exactly as before. The comment describing the column layout has to change, because postId is no longer read by position.

The method's javadoc currently says only that keys without a Feed keep their value. I will add that a null key never matches and that a map with nothing but a null key returns without a query. The comment on the bind loop, which says every key is cast and bound in order, becomes inaccurate, so it will describe the NULL binding instead.

Take a map {"10": null, null: null} with a Feed row whose postId is "10". Today the IN list gets two placeholders, index 1 receives bindString(1, null), and index 2 receives "10", so the call fails before any row is read. With the change, index 1 is bound as NULL, the row for "10" fills key "10", and the null key stays null. Now take a map {null: X}. Today the same null binding fails. Afterwards the method returns immediately and the value X is left in place.

Nothing changes for maps without null keys. Placeholders, bind order, the batching threshold, the columns passed to the Feed constructor, and the release of the query in finally all stay the same. The method's name and signature stay put, so MapConsumerFunction kind 2 and any other caller keep working.

A test should call fillFeeds with a map holding one real postId that has a Feed and a null key, and check that the real key gets its Feed while the null key keeps its original value. A second test should pass a map whose only key is null, holding a sentinel value, and check that the call returns and the sentinel is unchanged. A third should confirm that a map with only non-null keys still fills exactly as it does now.

@@ -141,9 +141,13 @@
 
     /**
      * Sets each postId key of the map to that post's Feed row; keys without one keep their value.
+     * A null key never matches a row, so it keeps its value too, and a map holding nothing but a
+     * null key returns without running a query.
      */
     public void fillFeeds(ArrayMap map) {
-        if (map.isEmpty()) {
+        // `postId` IN (NULL) is never true, so a map whose only key is null can match no row and
+        // returns at once, like an empty one.
+        if (map.isEmpty() || (map.size() == 1 && map.containsKey(null))) {
             return;
         }
         if (map.size() > 999) {
@@ -159,15 +163,32 @@
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire(builder.toString(), keys.size());
         int index = 1;
         for (Iterator it = keys.iterator(); it.hasNext(); index++) {
-            // Keys are cast to String and bound in iteration order from index 1.
-            query.bindString(index, (String) it.next());
+            // Keys are cast to String and bound in iteration order from index 1. A null key is
+            // bound as NULL rather than handed to bindString; it matches no row and keeps its
+            // value, as in loadPostsByIds.
+            String key = (String) it.next();
+            if (key == null) {
+                query.bindNull(index);
+            } else {
+                query.bindString(index, key);
+            }
         }
         Cursor cursor = DBUtil.query(database, query, false, null);
         try {
+            int postIdIndex = CursorUtil.getColumnIndex(cursor, "postId");
+            // With no postId column there is nothing to match on, and the finally still closes
+            // the cursor and releases the query.
+            if (postIdIndex == -1) {
+                return;
+            }
             while (cursor.moveToNext()) {
-                // Column 2 is postId in the SELECT list. Columns 0 and 1 are id and page, read as
-                // ints, and columns 3 to 5 are category, domain and lastUpdatedAt.
-                String postId = cursor.getString(2);
+                // The match key comes from the postId column found by name, and a NULL postId is
+                // skipped so it never lands on a null key of the map. Columns 0 and 1 are id and
+                // page, read as ints, and columns 3 to 5 are category, domain and lastUpdatedAt.
+                if (cursor.isNull(postIdIndex)) {
+                    continue;
+                }
+                String postId = cursor.getString(postIdIndex);
                 if (map.containsKey(postId)) {
                     map.put(postId, new Feed(cursor.getInt(0), cursor.getInt(1), postId, cursor.getString(3),
                             cursor.getString(4), converter.stringToDate(cursor.getString(5))));
